A care recommendation response carries a flat list of care options, and each option may have a care type. A screen that shows one section per care type has to unwrap and sort that list itself, including the null cases. Let the response itself report which care types it contains and which options belong to each, without losing options that have no type. Keep the parsed data and its serialized form unchanged.

The response exposes its care options only through `data`, a nullable list of `Datum`, and each `Datum` wraps a nullable `careOptionEntity`. The care type sits one level deeper, inside that entity. Code that wants one section per care type must therefore handle a null list, a null entity and a null type before it can compare a single uid. `GCNViewModel` hands the whole `CareOptionForSymptoms` to observers as `LiveData`, so each screen that wants sections would probably repeat that unwrapping, and each copy could treat the null cases differently.

I want two functions on the response. `careTypes` gives the section headings, and `careOptionsOfType` gives the options under one heading. Returning one map keyed by `CareType` looks shorter, but Gson creates a separate `CareType` object for every option, so two options of the same type would land under different keys unless the class gained its own equality. Comparing by `uid` avoids that. I make them functions rather than properties so that they stay distinct from the values Gson fills; Gson works on fields, so functions without backing fields do not affect parsing.

The placement matters because every class here is `Serializable` and a parsed response can be stored in a `Bundle` or `Intent`. The nested classes declare no `serialVersionUID`, so a new public method on `Datum` or on the entity would change the computed id and make previously serialized data unreadable. The outer class has a fixed id, so both functions belong there. I want the header comment to state this reason, since the next person could easily move a helper into a nested class.

Take a response with four options whose care type uids are 7, 3, 7 and none. Today a caller gets four `Datum` objects and has to work out the rest. With the new functions, `careTypes()` returns the types with uids 7 and 3, in that order, `careOptionsOfType(7)` returns the first and third options, and `careOptionsOfType(null)` returns the fourth. Accepting null as an argument is deliberate: `careTypes` leaves out types without a uid, and their options would otherwise disappear from a sectioned screen. If `data` is null, both functions return an empty list.

Some details deserve tests. Both results should follow the order of the response, and a type that occurs twice should be listed once, represented by its first occurrence, even if a later title differs. A `Datum` without an entity should be skipped by both functions, including when the argument is null. A type that has a title but no uid should be absent from `careTypes`, while its option is still returned for null. An unknown uid should give an empty list. Existing readers of `data` are unaffected, because the property and its private setter stay as they are.

@@ -4,6 +4,10 @@
  * Setters are private, so outside code only reads values that Gson fills by reflection, and keys
  * missing from the JSON stay null. Every class is Serializable, so a parsed response can be stored
  * in a Bundle or Intent.
+ *
+ * The outer class also answers which care types a response contains and which options belong to each.
+ * These functions sit there on purpose: the nested classes declare no serialVersionUID, so a new
+ * public method on one of them would change its computed id.
  */
 package org.talnoro.android.carerecommendation
 
@@ -19,6 +23,28 @@
     @SerializedName("data")
     var data: List<Datum>? = null
         private set
+
+    /**
+     * Returns each care type in this response once, in the order of first appearance. Types are
+     * told apart by their uid, and the first one found stands for all with the same uid. Types
+     * without a uid are left out; their options are returned by [careOptionsOfType] for null.
+     */
+    fun careTypes(): List<CareType> {
+        return data.orEmpty()
+            .mapNotNull { it.careOptionEntity?.careType }
+            .filter { it.uid != null }
+            .distinctBy { it.uid }
+    }
+
+    /**
+     * Returns the care options whose care type has the given uid, in the order of the response.
+     * Pass null to get the options that have no care type, or one without a uid.
+     */
+    fun careOptionsOfType(careTypeUid: Long?): List<CareOptionEntity> {
+        return data.orEmpty()
+            .mapNotNull { it.careOptionEntity }
+            .filter { it.careType?.uid == careTypeUid }
+    }
 
     class Datum: Serializable {
 
